The seagull's direction is worked out in two parallel if/else blocks. The constructor rolls a digit and tests its parity to pick the side. animate repeats the whole animate call just to change the tile range. I want each decision stated once, so the side, speed and frame set cannot drift apart, with unchanged behaviour.

The constructor picks a side by calling random.nextInt(10) and testing %2 == 0. A three-line comment is needed just to argue that five of the ten values are even. Each branch then assigns both linearVelocity and initX. That gives four assignments spread over two branches, when really only one yes/no question is being answered. animate does the same: both branches call seagullSprite.animate with the identical long[]{300, 300, 300} durations and the same loop flag, and differ only in the first and last tile (0..2 versus 3..5). If someone later changes the frame timing, they have to remember to change it in both places.

For the constructor I will draw one boolean with random.nextBoolean(), call it goingLeft, and derive both fields from it with conditional expressions. That states the 50/50 split directly instead of through parity, so the explanatory comment shrinks to what the choice means. For animate I will compute the first tile as 0 for a positive velocity and 3 otherwise, and make a single animate call with firstTile and firstTile + 2. I am not folding the animation choice into the constructor flag, because animate reads linearVelocity. Keeping it that way keeps the frame set tied to the actual velocity that LevelController applies to the body.

Examples: when goingLeft is true, linearVelocity is -3 and initX is the camera width, as the even-digit branch gives today. When it is false, they are 3 and 0, as the odd branch gives. In animate, velocity 3 gives firstTile 0, so tiles 0 to 2. Velocity -3 gives firstTile 3, so tiles 3 to 5. Both have 300 ms per frame and looping, exactly as now. A velocity of 0 cannot come out of the constructor. If it ever did, it would still fall to tiles 3 to 5, the same as the current else branch.

The actual random sequence consumed changes, but nothing relies on a seeded Random here, and the odds stay even. The loadResources comment about tiles 0 to 2 and 3 to 5 stays accurate. A test should pin that a new Seagull always has either (-3, camera width) or (3, 0) as its velocity and start x, and never a mixed pair.

@@ -64,17 +64,11 @@
 		this.show = false;
 		this.setHitSeagull(false);
 		
-		// nextInt(10) yields 0 to 9, and five of those values are even, so each side is equally
-		// likely. An even value starts at the camera's right edge with velocity -3; an odd value
-		// starts at x 0 with velocity 3.
-		if(random.nextInt(10)%2 == 0){
-			this.linearVelocity = -3;
-			
-			this.initX = this.levelController.getmCameraWidth(); 
-		}else{
-			this.linearVelocity = 3;
-			this.initX = 0;
-		}
+		// Each side is equally likely. Going left starts at the camera's right edge with velocity
+		// -3; going right starts at x 0 with velocity 3.
+		boolean goingLeft = random.nextBoolean();
+		this.linearVelocity = goingLeft ? -3 : 3;
+		this.initX = goingLeft ? this.levelController.getmCameraWidth() : 0;
 		
 		this.soundHandler = SoundHandler.getInstance();
 	}
@@ -109,12 +103,10 @@
 	}
 	
 	private void animate(){
-		if(this.linearVelocity > 0){
-			// Each frame shows for 300 ms, and the three-frame cycle loops.
-			this.seagullSprite.animate(new long[]{300, 300, 300}, 0, 2, true);
-		}else{
-			this.seagullSprite.animate(new long[]{300, 300, 300}, 3, 5, true);
-		}
+		// A positive velocity plays tiles 0 to 2, otherwise 3 to 5. Each frame shows for 300 ms,
+		// and the three-frame cycle loops.
+		int firstTile = this.linearVelocity > 0 ? 0 : 3;
+		this.seagullSprite.animate(new long[]{300, 300, 300}, firstTile, firstTile + 2, true);
 	}
 	
 	private void tweet(){
